The loyalty rules row can keep showing outdated content. Turning the loading state off, or supplying new rules, changes nothing on screen until something else redraws the row, so a visible placeholder can stay up after the rules have arrived. Each of these calls should show its effect by itself while the row is visible, in whatever order they are made. Setting the loading state to the value it already has should cause no redraw. The rules list must also take the height of its current content, and the placeholder animation must stop when the row is hidden.

The row has four pieces of state: rule visibility, button visibility, the loading flag and the list of rules. setRulesVisible stores its value and then calls notifyDataChanged, so the row is bound again. setRules and setLoading only check the thread and assign a field. The comments say so openly: the file header states that only the two visibility setters request a rebind, and the KDoc on setRules says that it only stores the list.

That makes the result depend on call order. A caller who turns loading off and passes the rules, but does not touch a visibility setter afterwards, leaves the screen as it was. Both LoyaltyCashbackScreen and LoyaltyTravelScreen call setLoading(false) and setRules(rules), so this is the ordinary way to deliver a result. Whether a visibility call always follows there still has to be checked, but the row should not need one.

Take a row with rulesVisible true, loading true and an empty rules list, already bound once. The shimmer is VISIBLE and the nested list is GONE. Now setLoading(false) runs, followed by setRules with three rules. Under the present lines the fields hold false and three rules, but no bind is requested, so the placeholder stays until something unrelated rebinds the row. Under the new lines both calls request a rebind, and the next bind sets the shimmer to GONE, sets the list to VISIBLE and passes the three rules to titleDelegate.

The simplest remedy is to call notifyDataChanged unconditionally in both setters, as setRulesVisible does. I prefer to do it only while rulesVisible is true. bindViewHolder uses the loading flag and the rules only when the rules are visible, so a rebind of a hidden row could not show either value. Nothing is lost by skipping it, because setRulesVisible(true) always requests a bind, and that bind reads both fields as they are at that moment. A small private helper, rebindIfVisible, keeps this condition in one place for the two setters.

I could instead ask the screens to finish with a visibility call. That would leave the trap in place for the next caller, and it would make setRulesVisible(true) double as a refresh, which its name does not suggest. The isDeInit property has the same weakness, because it writes through setLoading. Once setLoading requests the bind, the property does too, and only its KDoc has to change.

The two setters differ when a value is repeated. For setLoading, a second call with the same flag cannot change anything, so it returns before requesting a bind. For setRules I do not compare the lists. The delegate keeps the reference it is given, so a caller may change the contents of that list and pass the same instance again. An equality check would then compare the list with itself and drop a real update. One extra rebind is a cheaper mistake than a stale list.

Calling setLoading(false) and then setRules(rules) now makes two requests. This should not draw an intermediate state, because RecyclerView normally binds in a later layout pass, after the current main-thread code has returned. The exact effect of notifyDataChanged belongs to DataBinder, but it is the call the visibility setter already relies on, so I expect no new kind of behaviour from it. If the two calls come in separate main-thread messages, the list may briefly appear with the old rules, and that is the caller's choice of order.

A second problem would become easier to hit once rules can change in a row that stays visible. The nested RecyclerView has WRAP_CONTENT height, yet it calls setHasFixedSize(true). That call promises that adapter changes never affect the size of the view, so RecyclerView may process an update without requesting a new layout. Going from three rules to five while the list is already shown could then keep the height measured for three and cut off the rest. The promise is false for a list that wraps its content, so I drop the call and leave a comment that explains why. The cost is an extra measure on a change, which is small for a list that probably holds only a few rows.

The third part concerns hiding. In bindViewHolder, startShimmer and stopShimmer are both called inside the block guarded by rulesVisible. Suppose the row is visible and loading, and setRulesVisible(false) is called. The present bind sets the root height to 0 and skips the block, so nothing there stops the shimmer that an earlier bind started. With my condition on rebinds, a later setLoading(false) on the hidden row would not stop it either, so the bind that hides the row has to do it.

I therefore move the animation decision out of the guarded block: the shimmer starts when rulesVisible and loading are both true, and stops otherwise. For the hidden loading row this gives true and false, hence false, and stopShimmer runs. When the row is shown again with loading still true, the bind makes the placeholder visible first and then starts the shimmer, so the present order of those two steps is kept. Calling stopShimmer on a shimmer that is not running is nothing new, since the present code does it on every visible bind without loading.

The signatures stay as they are, and so do the main-thread checks in both setters. What callers notice is that setRules and setLoading take effect on a visible row, and that isDeInit follows setLoading. A screen that deliberately relied on a delayed switch would now see it happen earlier. I consider that unlikely, but the error path of the travel screen is worth a look for this reason.

A test should pin down both orders of setLoading(false) and setRules on a visible row, each without a visibility call at the end, and expect the list to be shown with the new rules. It should check that a hidden row requests no rebind from these two setters and shows the latest values once it becomes visible. It should also check that a repeated setLoading value requests nothing, that passing the same list instance again does request a bind, that the nested list grows when more rules arrive, and that the shimmer is stopped after hiding a loading row.

@@ -3,8 +3,10 @@
  * while loading. The nested list has its own ListBinderAdapter holding a RuleAdapter for the rules
  * and a CashbackBottomDelegate for the footer. Callers set the rule visibility, button visibility,
  * loading flag and rules on the main thread. bindViewHolder reads these to toggle the root, the
- * shimmer and the list, passes the rules on, and sets the footer's expanded flag. Only the two
- * visibility setters request a rebind.
+ * shimmer and the list, passes the rules on, and sets the footer's expanded flag. Every setter
+ * takes effect by itself, in whatever order callers use them: the two visibility setters always
+ * request a rebind, while the loading flag and the rules request one only while the rules are
+ * visible. A hidden row uses neither of them, and the bind that shows the row picks up both.
  */
 package app.loyalty.cashback.ui
 
@@ -77,7 +79,9 @@
 				// The inner list does not take part in nested scrolling, so scrolling is left to
 				// the enclosing list.
 				isNestedScrollingEnabled = false
-				setHasFixedSize(true)
+				// The list wraps its content, so its size is not fixed: the number of rules and
+				// the footer's expanded state can both change its height. It has to be measured
+				// again after such a change, which setHasFixedSize(true) could prevent.
 			}
 			valuesList.overScrollMode = View.OVER_SCROLL_NEVER
 		}
@@ -96,6 +100,11 @@
 	private var buttonVisible = true
 	private var rulesVisible = false
 
+	/**
+	 * Always requests a rebind, also when hiding: that bind collapses the row and stops the
+	 * shimmer. The bind that shows the row again applies the loading flag and the rules that were
+	 * set in the meantime.
+	 */
 	fun setRulesVisible(visible: Boolean) {
 		checkMainThread()
 		rulesVisible = visible
@@ -131,8 +140,8 @@
 		get() = rulesVisible
 		set(value) = setRulesVisible(value)
 	/**
-	 * Reads and writes the loading flag through setLoading, so it is main-thread only and does not
-	 * request a rebind.
+	 * Reads the loading flag and writes it through setLoading, so writing is main-thread only and
+	 * requests a rebind when the flag changes while the rules are visible.
 	 */
 	var isDeInit: Boolean
 		get() = loading
@@ -151,17 +160,35 @@
 	}
 
 	/**
-	 * Only stores the list; it reaches titleDelegate on the next bind in which the rules are
-	 * visible.
+	 * Stores the list and, while the rules are visible, requests the bind that hands it to
+	 * titleDelegate. While they are hidden, the list waits here for the bind that shows the row.
+	 *
+	 * The list is not compared with the earlier one, because a caller may pass the same instance
+	 * again after changing its contents.
 	 */
 	fun setRules(value: List<LoyaltyRule>) {
 		checkMainThread()
 		rules = value
-	}
-
+		rebindIfVisible()
+	}
+
+	/**
+	 * Switches between the placeholder and the list. Setting the value that the flag already has
+	 * does nothing, so a repeated call does not rebind the row.
+	 */
 	fun setLoading(value: Boolean) {
 		checkMainThread()
+		if (loading == value) return
 		loading = value
+		rebindIfVisible()
+	}
+
+	/**
+	 * For state that bindViewHolder uses only while the rules are visible. A hidden row needs no
+	 * rebind for it, since setRulesVisible requests one when the row is shown.
+	 */
+	private fun rebindIfVisible() {
+		if (rulesVisible) notifyDataChanged()
 	}
 
 	override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,16 +200,18 @@
 		viewHolder.rootView.layoutParams.height = if (rulesVisible) WRAP_CONTENT else 0
 		if (rulesVisible) {
 			// The shimmer and the list are mutually exclusive: while loading, the shimmer shows
-			// and animates and the list is gone.
+			// and the list is gone.
 			viewHolder.shimmerView.visibility = if (loading) View.VISIBLE else View.GONE
-			if (loading) viewHolder.shimmerView.startShimmer()
-			else viewHolder.shimmerView.stopShimmer()
-
 			viewHolder.valuesList.visibility = if (loading) View.GONE else View.VISIBLE
 			// Rules are pushed only while visible, so a hidden bind leaves the title binder
 			// holding the earlier list.
 			titleDelegate.setRules(rules)
 		}
+		// Decided for hidden rows too: a row that is hidden while loading would otherwise keep
+		// the animation that an earlier bind started.
+		if (rulesVisible && loading) viewHolder.shimmerView.startShimmer()
+		else viewHolder.shimmerView.stopShimmer()
+
 		// Example: rules visible but button hidden gives false; the expanded setter then diffs and
 		// dispatches the change to the nested adapter.
 		bottomDelegate.expanded = buttonVisible && rulesVisible
